The code that prepares the JPEG upload body is hard to follow because it spells out the same decisions more than once. The choice between width and height for rotated photos exists both in sampling and in scaling, the JPEG format and quality are written in two places, and the crop, the raw-file fallback and the bitmap cleanup are all longer than they need to be. Please simplify this so that each rule lives in one place. Uploaded bytes, fallback behaviour and the way callers create the body must stay the same.

The processing block does several jobs at once: it picks a sample size, decodes, crops or scales, compresses, falls back to the raw file and recycles bitmaps. Each job is short on its own, but they are nested inside each other, and a few of the rules are written twice. Nothing here gives a wrong result that I can point to. The problem is that a change to one copy of a rule can easily miss the other copy.

The most important repeated rule is which side counts as the width. calculateInSampleSize takes options and a flag, then picks options.outHeight or options.outWidth. The ratio-keeping branch makes the same choice again between height and width when it computes scalePercent. If these two ever disagree for a rotated photo, the image is sampled by one side and scaled by the other, and the output width is no longer the intended one.

I therefore want a single function, measuredSize, which takes width, height and the flag and returns the side to measure. The bounds pass gives it options.outWidth and options.outHeight, and the scaling step gives it the decoded width and height. The two calls pass different numbers, because one describes the file and the other the sampled bitmap, but the rule that selects between them is now the same code.

With that in place, calculateInSampleSize has no reason to know about BitmapFactory.Options or rotation. It only needs one Int, so I narrow its parameter to imageSize. The name matches the local variable it already uses, which means the comparison with limitImageSize and the halving below it can stay exactly as they are. The function is private, so the narrower signature affects nobody outside the class.

A concrete rotated case shows that the scale does not move. Take an image that must be turned by 90 degrees, decoded as 2000 wide and 1500 high, with a limit of 1280. Today the inline expression picks height and computes 1280 / 1500, about 0.85. With measuredSize(2000, 1500, true) the result is 1500 again, so scalePercent is the same Float. For an unrotated image of the same size both forms pick 2000 and give 0.64.

The crop is the second candidate. Today it has two branches, one for images at least as wide as they are high and one for the rest, and each contains a createBitmap call with its own offsets. Both branches say the same thing: take a square of the shorter side and centre it. If I take size as the smaller of the two sides and compute both offsets as half of the surplus, the branch disappears, because the surplus on the shorter side is always zero.

For 1600x1200 the present code starts at x = 200, y = 0 and takes 1200x1200. The new cropCenterSquare gets size 1200, so x is (1600 - 1200) / 2 = 200 and y is 0. For a portrait image of 1201x1600 the present code uses y = 399 / 2, which integer division makes 199. The new form divides the same difference by the same number, so it also gives 199. A square image gives zero offsets both ways.

The crop branch assigns originalImage twice, first the rotated bitmap and then the square, and the cleanup only ever sees the last assignment. I keep that pattern. Recycling the rotated bitmap earlier might be a sensible memory improvement, but createBitmap can return its source, so it would need its own identity check. That is a change in resource handling rather than a simplification, and I prefer not to mix the two.

Compression is the third repetition. Both branches call compress with Bitmap.CompressFormat.JPEG, 80 and outputStream, spread over five lines each. A small compressToBuffer function holds the format, the quality and the destination, and each branch passes its own bitmap. I considered one shared compress call after the two branches, but it would have to choose between outputImage and originalImage through a nullable expression. Two explicit one-line calls are easier to read.

The raw-file fallback sits in a try inside a catch, with a second exception variable named e that shadows the first, and a hand-written read loop. I move it into copyRawFile, where InputStream.copyTo from the standard library replaces the loop. I pass 1024 as the buffer size instead of accepting the default, so that a read failing halfway leaves the buffer with the same chunks as before. The empty catch stays, because keeping whatever was written is the documented intent.

The fallback also has to append to outputStream without resetting it, as it does now. If compress throws after writing some bytes, the raw file follows those bytes today, and it still does with copyRawFile. That combination may deserve a closer look one day, but altering it would change what is uploaded, and the aim here is that uploads do not change at all.

The cleanup repeats a null check and an identity check for originalImage and again for outputImage. Putting the three variables into a set and recycling each entry says the same thing in one line. Bitmap does not define its own equals, so the set compares by identity. One small difference is that originalImage and outputImage, when they are the same object, are now recycled once. Today they are recycled twice, and the second call does nothing, so no caller can notice.

Callers should be unaffected. ArticleWriteFragment builds the body from just the file, and ChatRoomCreateRepository also uses the constructor, whose parameters I do not touch. All the new functions are private. They read only file and outputStream, and both must be ready before the processing starts, which the present code already relies on because it uses both in the same block.

A test should pin down the output rather than the helpers. I would check that a landscape and a portrait image with an odd surplus both give a centred square, that a file marked as rotated by 90 degrees ends up with the limit as its final width, and that a file whose processing throws is sent byte for byte. These need real bitmaps, so they probably belong in an instrumented test. Comparing the buffer for the same inputs before and after is the strongest check that this is purely a restructuring.

@@ -42,7 +42,7 @@
         // calculateInSampleSize needs those values before the real decode.
         options.inJustDecodeBounds = true
         BitmapFactory.decodeFile(imagePath, options)
-        options.inSampleSize = calculateInSampleSize(options, horizontalSize)
+        options.inSampleSize = calculateInSampleSize(measuredSize(options.outWidth, options.outHeight, horizontalSize))
         options.inJustDecodeBounds = false
 
         try {
@@ -58,35 +58,18 @@
                 if (needCenterCop) {
                     // Rotates first, so the crop below works on the image as it will be seen.
                     originalImage = Bitmap.createBitmap(inputImage, 0, 0, width, height, matrix, true)
-                    val originalWidth = originalImage!!.width
-                    val originalHeight = originalImage.height
-
-                    // Takes the centered square of the shorter side. For example, 1600x1200 gives
-                    // a 1200x1200 crop starting at x = 200.
-                    originalImage = if (originalWidth >= originalHeight) {
-                        Bitmap.createBitmap(originalImage, (originalWidth - originalHeight) / 2, 0, originalHeight, originalHeight)
-                    } else {
-                        Bitmap.createBitmap(originalImage, 0, (originalHeight - originalWidth) / 2, originalWidth, originalWidth)
-                    }
+                    originalImage = cropCenterSquare(originalImage!!)
 
                     // Always produces a limitImageSize square, so crops smaller than the limit are
                     // enlarged.
                     outputImage = Bitmap.createScaledBitmap(originalImage!!, limitImageSize, limitImageSize, true)
                     // Fills transparent pixels with white before JPEG encoding.
                     setBackgroundWhite(outputImage!!)
-                    outputImage.compress(
-                            Bitmap.CompressFormat.JPEG,
-                            80,
-                            outputStream
-                    )
+                    compressToBuffer(outputImage)
                 } else { // 원본 비율 유지
                     // Example with limit 1280: a 4000-wide photo is decoded at sample size 2 as
                     // 2000 wide. That gives 1280 / 2000 = 0.64, so the output is 1280 wide.
-                    val scalePercent = limitImageSize / (if (horizontalSize) {
-                        height
-                    } else {
-                        width
-                    }).toFloat()
+                    val scalePercent = limitImageSize / measuredSize(width, height, horizontalSize).toFloat()
 
                     // A scale above 1 is never applied, so images already within the limit keep
                     // their size.
@@ -95,38 +78,16 @@
                     }
 
                     originalImage = Bitmap.createBitmap(inputImage, 0, 0, width, height, matrix, true)
-                    originalImage!!.compress(
-                            Bitmap.CompressFormat.JPEG,
-                            80,
-                            outputStream
-                    )
+                    compressToBuffer(originalImage!!)
                 }
             }
         } catch (e: Exception) {
             // Image processing failed: send the file's bytes unchanged
-            try {
-                // Copies the file in 1 KB chunks until read returns -1.
-                FileInputStream(file).use {
-                    val buffer = ByteArray(1024)
-                    var chunkSize = it.read(buffer)
-                    while (chunkSize != -1) {
-                        outputStream.write(buffer, 0, chunkSize)
-                        chunkSize = it.read(buffer)
-                    }
-                }
-            } catch (e: Exception) {
-                // The body keeps whatever was written so far
-            }
+            copyRawFile()
         } finally {
-            // Bitmap.createBitmap can return its source unchanged. The identity checks stop the
-            // same bitmap from being recycled twice.
-            inputImage?.recycle()
-            if (originalImage != null && originalImage != inputImage) {
-                originalImage.recycle()
-            }
-            if (outputImage != null && outputImage != inputImage) {
-                outputImage.recycle()
-            }
+            // Bitmap.createBitmap can return its source unchanged. The set keeps one entry per
+            // bitmap, so the same bitmap is not recycled twice.
+            setOf(inputImage, originalImage, outputImage).forEach { it?.recycle() }
         }
     }
 
@@ -136,12 +97,7 @@
      * example, 3000 gives 2 (decoded 1500), while 2560 gives 1. Sizes at or below the limit always
      * give 1.
      */
-    private fun calculateInSampleSize(options: BitmapFactory.Options, isHorizontal: Boolean): Int {
-        val imageSize = if (isHorizontal) {
-            options.outHeight
-        } else {
-            options.outWidth
-        }
+    private fun calculateInSampleSize(imageSize: Int): Int {
         var inSampleSize = 1
         if (imageSize > limitImageSize) {
             val preCalculatedImageSize = imageSize / 2
@@ -150,6 +106,41 @@
             }
         }
         return inSampleSize
+    }
+
+    /**
+     * Returns the side that becomes the final width: height when the image is turned by 90 or 270
+     * degrees, width otherwise.
+     */
+    private fun measuredSize(width: Int, height: Int, isHorizontal: Boolean): Int {
+        return if (isHorizontal) height else width
+    }
+
+    /**
+     * Takes the centered square of the shorter side. For example, 1600x1200 gives a 1200x1200 crop
+     * starting at x = 200.
+     */
+    private fun cropCenterSquare(bitmap: Bitmap): Bitmap {
+        val size = minOf(bitmap.width, bitmap.height)
+        return Bitmap.createBitmap(bitmap, (bitmap.width - size) / 2, (bitmap.height - size) / 2, size, size)
+    }
+
+    /**
+     * Writes the bitmap to the buffer as a JPEG of quality 80.
+     */
+    private fun compressToBuffer(bitmap: Bitmap) {
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 80, outputStream)
+    }
+
+    /**
+     * Copies the file's bytes to the buffer unchanged, in 1 KB chunks.
+     */
+    private fun copyRawFile() {
+        try {
+            FileInputStream(file).use { it.copyTo(outputStream, 1024) }
+        } catch (e: Exception) {
+            // The body keeps whatever was written so far
+        }
     }
 
     /**
